Right after connect(), the client counts as connected and sendData() writes straight to the socket, although the TV has not yet accepted the remote-control channel. Key presses, text and touch moves sent while the pairing prompt is up probably get lost or rejected. After a reconnect, keep-alives can still carry the old session id. Messages sent before acceptance should wait and go out in order once the TV accepts, ahead of anything sent in response to the success callback. Events from a replaced socket should no longer reach the listener or change the current session.

Today connect() sets ws to the new socket as soon as it calls newWebSocket. From then on isConnected() is true and sendData() passes data.toString() to ws.send(). OkHttp holds that text until the handshake finishes and then writes it. But the handshake is not the TV's acceptance. Acceptance arrives later as the ms.channel.connect event, which carries data.id and possibly a token. When there is no stored token, the user may have to confirm a prompt on the TV first. Anything the app sends in that window reaches a channel the TV has not accepted yet. A remoteKeyCodeData() for KEY_ENTER, for example, goes out as a Click message before the prompt is even answered.

A second, smaller problem is the session id. sessionId is set only from the connect event and is never cleared. After a reconnect, keepAliveData() keeps building pings addressed to the previous session until the new connect event arrives. The builder's guard on an empty sessionId only helps on the very first connection.

A third problem is in onMessage. onClosed and onFailure both skip a socket that a later connect() replaced, using the check ws != null && ws != webSocket. onMessage has no such check. A replaced socket that has not finished closing can still overwrite sessionId, touchEnabled and the stored token, and it can call onConnectSucceeded on the listener for a connection nobody uses any more. Once sends are gated on the connect event, this matters even more, because that event would open the gate for the wrong socket.

The fix I want is a per-connection "accepted" state. Sends made before acceptance go into a queue. The connect event drains the queue into the socket that sent the event, in order. Everything after that goes straight out. I use an ArrayDeque of the already-stringified text and a boolean channelReady. Both are guarded by synchronizing on the deque. sendData() runs on the caller's thread and onMessage on OkHttp's reader thread, so the check of channelReady and the enqueue-or-send must be atomic with the drain. Otherwise a message could slip past queued ones and change the key order.

I also considered simply making isConnected() return false until the connect event. The code itself points that way, because sendData() already tests isConnected(). But callers probably use isConnected() to decide whether to call connect() again or whether disconnect() has anything to do. disconnect() relies on it too, and so do the onClose semantics, which keep isConnected() true during the callback. Changing its meaning would ripple outward, so isConnected() stays as it is and only the write path changes. Dropping early messages outright would be simpler, but then a key pressed while the user confirms the prompt vanishes silently. Queuing is more faithful to what the user did.

The queue needs a bound, since a pairing prompt can be ignored for a long time and touch moves arrive quickly. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. That can orphan a Release whose Press was dropped. For an arrow key the TV would then see a Release with nothing pressed, which seems harmless next to letting the queue grow without limit. I say so in a comment.

Ordering around the success callback matters. In the ms.channel.connect branch I drain the queue before listener.onConnectSucceeded(). Anything the listener sends on success, such as a keep-alive that now has a sessionId, then lands after the older queued input and goes straight out, because channelReady is already true.

Reset points are connect(), disconnect(), onClosed and onFailure. connect() resets first, together with sessionId = null, before the new socket is stored. A sendData() racing with connect() then either queues for the new socket or writes to the old one, and never bypasses the queue of the new one. Messages still queued for an old attempt that was never accepted are dropped at that point rather than carried over. onClosed and onFailure reset only after their existing stale check, before calling the listener. A listener that reconnects from onConnectDenied therefore starts clean, and connect() resets again anyway. disconnect() resets after clearing ws.

One trap is the early return in onMessage when listener is null. Without a listener the connect event is never parsed, so channelReady would never become true and every send would queue forever. Before, a client without a listener still wrote its messages. To keep that, sendData() writes directly when channelReady is true or listener is null. I prefer this over reworking the listener-null return, which would touch every branch of the event chain and change the documented rule that state does not move without a listener.

For the stale check in onMessage I reuse exactly the condition from onClosed and onFailure. A message from a socket that has been replaced is ignored. A message that arrives after disconnect() has cleared ws is still processed, as before. In that case a connect event drains an empty queue into the closing socket and sets channelReady. That does no harm, because sendData() returns while ws is null and the next connect() resets the state. The caller-visible difference is that the listener no longer hears events, including onConnectSucceeded, from a replaced socket.

I don't reset on ms.channel.unauthorized, ms.error or ms.channel.timeOut. The queue then stays in place until the socket closes or connect() runs again, both of which reset it. Denial events do not open the channel, so nothing queued is written to a channel the TV refused.

Other edits follow from this. The class comment claims sendData() writes while ws is set, and the sessionId doc says only that keepAliveData() returns null until it is set. Both need wording for the new behaviour. The import of java.util.ArrayDeque is new. sendData() captures ws into a local before use, so a concurrent disconnect between the null check and the send cannot produce a null dereference inside the locked section.

Take one example. A call to connect() with no stored token, followed by remoteKeyCodeData("KEY_ENTER") passed to sendData(), today writes {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_ENTER",...}} as soon as the handshake completes, with the prompt still showing. With the new lines the text is queued. When {"event":"ms.channel.connect","data":{"id":"abc","token":"1234"}} arrives, sessionId becomes abc, the token is saved, the Click is written, and only then is onConnectSucceeded called. As a second example, take a reconnect while sessionId is abc from before. keepAliveData() used to return a ping with "to":"abc". Now it returns null until the new connect event supplies the new id.

Tests should cover several cases. Nothing is written before the connect event and everything queued goes out in order right after it. Sends inside onConnectSucceeded follow the queued ones. The 33rd queued message evicts the first. connect(), disconnect(), close and failure each empty the queue. A connect event from a replaced socket neither flushes nor calls the listener. A client without a listener still writes immediately.

@@ -3,9 +3,11 @@
  * it receives into listener callbacks. connect() builds the URL from the service's IP address and
  * the stored token, opens the socket and closes any earlier one. The socket's callbacks then
  * update ws, sessionId and touchEnabled, and save a token the TV sends back into the service
- * config for the next connect. sendData() writes what the inner message builder produced, as text,
- * and only while ws is set. The builder reads touchEnabled and sessionId, so its arrow-key and
- * keep-alive messages depend on events already received.
+ * config for the next connect. sendData() takes what the inner message builder produced, as text,
+ * and only while ws is set; until the TV has accepted the channel with its connect event the text
+ * waits in a bounded queue and is written in order right after that event. The builder reads
+ * touchEnabled and sessionId, so its arrow-key and keep-alive messages depend on events already
+ * received.
  */
 package com.connectsdk.service.samsung;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -48,9 +51,25 @@
      */
     private WebSocket ws = null;
     /**
-     * Taken from data.id of the connect event; keepAliveData() returns null until it is set.
+     * Taken from data.id of the connect event and cleared by connect(); keepAliveData() returns
+     * null until the current socket's connect event sets it.
      */
     private String sessionId = null;
+    /**
+     * Most messages sendData() keeps while the TV has not accepted the channel; when one more
+     * arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Text handed to sendData() before the connect event, oldest first. It also serves as the lock
+     * for channelReady, so queueing, flushing and direct sends keep their order.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * True once the current socket's connect event has flushed pendingMessages; cleared whenever
+     * the socket is replaced, closed, fails or is disconnected.
+     */
+    private boolean channelReady = false;
     private SamsungTizenMessageBuilder messageBuilder;
     /**
      * Starts true and is set true again on each connect event; touch enable and disable events
@@ -122,6 +141,11 @@
 
     @Override
     public void connect() {
+        // the new socket has to be accepted by the TV again, so nothing queued for or addressed to
+        // the old session carries over
+        resetChannel();
+        sessionId = null;
+
         // a connected socket is closed once its replacement is in the field, so that its close
         // callback finds it replaced and leaves the new one alone
         WebSocket replaced = ws;
@@ -159,6 +183,8 @@
                 if (ws != null && ws != webSocket) {
                     return;
                 }
+                // messages still waiting for the connect event can no longer be delivered
+                resetChannel();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -178,6 +204,7 @@
                     return;
                 }
                 ws = null;
+                resetChannel();
                 if (listener != null) {
                     listener.onConnectDenied();
                 }
@@ -186,6 +213,12 @@
             @Override
             public void onMessage(WebSocket webSocket, String message) {
                 super.onMessage(webSocket,message);
+
+                // a socket that a later connect() replaced must not set the session, the token or
+                // the channel state of the new one, nor report its events to the listener
+                if (ws != null && ws != webSocket) {
+                    return;
+                }
 
                 // Empty messages, and all messages while no listener is set, are dropped before
                 // parsing, so touchEnabled and sessionId do not change then either.
@@ -224,6 +257,8 @@
                         } catch(Exception e) {}
 
                         touchEnabled = true;
+                        // queued messages go out before anything the listener sends on success
+                        openChannel(webSocket);
                         listener.onConnectSucceeded();
 
                     } else if (event.equalsIgnoreCase("ms.remote.imeStart")) {
@@ -286,6 +321,7 @@
         // null and still calls listener.onClose().
         ws.close(1000, null);
         ws = null;
+        resetChannel();
     }
 
     @Override
@@ -299,8 +335,44 @@
         // are dropped here; a JSONObject goes out as its JSON text through toString().
         if (data == null) return;
 
-        if (!isConnected()) return;
-        ws.send(data.toString());
+        WebSocket socket = ws;
+        if (socket == null) return;
+        String message = data.toString();
+        synchronized (pendingMessages) {
+            // Without a listener the connect event is never parsed, so the channel could never
+            // open; the text is then written at once as before.
+            if (channelReady || listener == null) {
+                socket.send(message);
+                return;
+            }
+            // Before the TV accepts the channel the text waits; a full queue gives up its oldest
+            // entry, which may leave a Release without its Press.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /** Drops queued messages and marks the channel as not yet accepted. */
+    private void resetChannel() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            channelReady = false;
+        }
+    }
+
+    /**
+     * Writes every queued message to the socket whose connect event arrived, oldest first, and
+     * lets later messages go straight out.
+     */
+    private void openChannel(WebSocket webSocket) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                webSocket.send(pendingMessages.poll());
+            }
+            channelReady = true;
+        }
     }
 
     @Override
